Fills, order progress, session messages and RFQs that are already in the session's monitors when the message poster starts are not posted until another item of the same kind arrives. On a quiet day a trader may see them very late or not at all. The same happens to items queued behind one that fails while being posted.

Post waiting items soon after start-up, in arrival order and only once, without letting a bad item break start-up or delay the other kinds. Fills and order progress without a trader account must still be dropped, and posting failures must still surface.

The constructor asks the session for each monitor list and registers itself as a listener, and that is all it does with the lists. The only place that takes anything out of them is intervalAdded, which runs when something is inserted. An item that is in a list before the listener is registered therefore raises no event that this class hears, and nothing looks at it until a later insertion into the same list.

The delay is easy to see with an example. Suppose the fills monitor already holds fills A and B, both with trader accounts, when initialize runs. Under the present code neither is reported at that point. If fill C arrives an hour later, the loop in intervalAdded removes from the head until the list is empty, so A, B and C are all reported together, an hour late for the first two. If C never arrives, A and B are never reported.

That also tells me what the right behaviour is. The present loop does not treat old items as stale or skip them; it posts them as soon as it gets the chance. So posting the backlog at start-up introduces no messages that users are currently spared by design. It only stops their timing from depending on an unrelated later event.

There is a second way to get stuck in the same spot. The loop removes an item and then posts it, and if posting throws, the exception leaves the loop with the remaining items still queued. With A, B and C in the list and B failing, A is posted, B is gone, and C sits there until a fourth item turns up. This matters more once backlogs are handled deliberately, because a backlog is exactly when several items are queued together.

The simplest answer would be to run the four loops once at the end of the constructor. I don't like that, because a failing item would then throw out of the constructor before the instance field is assigned, with listeners already attached. A repeated initialize would build a second poster listening alongside the first. The application's main toolbar class calls initialize, so a single bad fill could also disturb start-up, which it cannot do today.

Instead the constructor only listens, initialize assigns the instance, and then each queue's first emptying is handed to SwingUtilities.invokeLater. Each queue is its own event, so an exception in the fills backlog ends up with the event dispatch thread's normal uncaught handling, while order progress, messages and RFQs still get their turn. initialize returns without having posted anything itself, so posting failures cannot come out of it.

Moving that first pass to the event dispatch thread is a choice worth checking. Callers already post user messages from Swing components through the static helpers, so MessageHandler is probably used from that thread routinely. Items that arrive later are still handled on whichever thread inserts them, as now.

Registering the listener before the backlog pass closes the gap between the two. An insertion that lands in between triggers the normal drain, which takes the old items first and then the new one. The scheduled pass then finds an empty list and does nothing. Since items are removed under a lock on the list before they are posted, the two passes cannot both post the same item, and arrival order within a list holds.

For the failure case I put a finally around the loop. If anything is left in the list on the way out, the queue schedules itself again. The exception still travels to whoever triggered the drain, so nothing is swallowed. In the A, B, C example, A is posted, B's exception surfaces as it does today, and C is posted by the later event. A failing item has already been removed, so the retry cannot spin on it.

Four copies of the loop would now each need that finally and a scheduled entry point, and that is what pushes me towards restructuring rather than patching. The loops differ only in what they do with an item. I pull the list handling into one nested abstract class, MonitorQueue, and leave each kind a small post method next to the line that fetches its monitor. The source comparison in intervalAdded disappears with it, since each list has its own listener.

The poster itself then no longer needs to be a ListDataListener. Its single instance is held in a private field and the constructor is private, so no other code can be calling those listener methods on it. The price alarm listener role stays on the class. The static entry points keep their signatures, and initialize still does nothing on repeat calls.

The order manager condition stays where it is. Without an order manager no order progress queue is created, so there is nothing to listen to and nothing to schedule, which replaces the old arrangement of a null field that never matches an event source. The trader account checks move unchanged into the post methods, so a waiting fill without an account is removed and dropped at start-up just as it would be on insertion.

One thing I accept is that order across kinds is not reconstructed. The backlogs are scheduled as fills, order progress, messages, then RFQs, so an old RFQ can be posted after a newer fill. The lists are separate and the present code offers no cross-kind ordering either, so I would not invent a merge by time here. I also keep strong references to the queues, as the present fields do for the lists, so this class does not rely on the session to hold them.

A test should fill a monitor before initialize, flush the event queue, and check that each item is posted exactly once and in order with no further insertion. It should also cover an insertion made before the flush, a fill without a trader account, a session without an order manager, and a failing item with another behind it. For that last case it should assert both that the exception reaches the inserting caller and that the later item is posted after a flush.

@@ -1,8 +1,9 @@
 /*
  * Feeds session monitors into the message system. It listens to the session's fill,
  * order-progress, message and RFQ list monitors and to price alarms, and turns each new item into
- * a message posted to MessageHandler. Each monitor list is drained on every insertion, so the
- * lists act as queues that this class empties. Static helpers let other code post alerts, info and
+ * a message posted to MessageHandler. Each monitor list has a MonitorQueue that empties it once
+ * after start-up and again on every insertion, so no item has to wait for a later one. Static
+ * helpers let other code post alerts, info and
  * user messages, and static flags hold message-bar display preferences.
  */
 package com.peltalor.eetrader.ui.message;
@@ -19,13 +20,16 @@
 import com.peltalor.util.MessageHandler;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-public class MessagePoster implements ListDataListener, PriceAlarmMonitor.PriceAlarmListener {
+public class MessagePoster implements PriceAlarmMonitor.PriceAlarmListener {
     private static final ResourceBundle bundle = ResourceBundle
             .getBundle("com.peltalor.generalgui.ui.ui_resources");
     private static final String ACLIMIT_BREACHED_SUBTYPE = "ACLIMIT";
@@ -36,10 +40,7 @@
     private static MessagePoster instance;
     
     private MessageHandler messageHandler = MessageHandler.getMessageHandler();
-    private DefaultListModel fillsList;
-    private DefaultListModel orderProgressList;
-    private DefaultListModel messagesList;
-    private final DefaultListModel rfqList;
+    private final List<MonitorQueue> queues = new ArrayList<MonitorQueue>();
 
     private static boolean RFQsShownInMessageBar = false; 
     private static boolean ordersShownInMessageBar = false;
@@ -48,89 +49,114 @@
 
     /**
      * Repeat calls do nothing once the instance exists; the session context must already hold a
-     * session, because the constructor reads it at once.
+     * session, because the constructor reads it at once. Items already waiting in the monitors are
+     * posted shortly afterwards on the event dispatch thread.
      */
     public static void initialize() {
-        if(instance == null)
+        if(instance == null) {
             instance = new MessagePoster();
-    }
-
-    /**
-     * Order-progress monitoring is skipped when the session has no order manager, leaving
-     * orderProgressList null; a null field never matches an event source, so that branch stays
-     * dormant.
+            instance.postBacklog();
+        }
+    }
+
+    /**
+     * Only starts listening; items already in the lists are left to postBacklog. Order-progress
+     * monitoring is skipped when the session has no order manager. Fills and order notifications
+     * without a trader account are dropped without posting a message.
      */
     private MessagePoster() {
         Session session = SessionContext.getSessionContext().getSession();
-        fillsList = session.getFillsMonitor("MessagePosterFillsMonitor");
-        fillsList.addListDataListener(this);
+        listenTo(new MonitorQueue(session.getFillsMonitor("MessagePosterFillsMonitor")) {
+            void post(Object item) {
+                Fill fill = (Fill)item;
+                if(fill.getTraderAccount() != null)
+                    FillMessage.reportFill(fill);
+            }
+        });
         
         if(session.getOrderManager() != null) {
-            orderProgressList = session.getOrderManager().getOrderMonitor("MessagePosterOrderMonitor");
-            orderProgressList.addListDataListener(this);
-        }
-
-        messagesList = session.getMessagesMonitor("MessagePosterMessageMonitor");
-        messagesList.addListDataListener(this);
-        
-        rfqList = session.getRfqMonitor("MessagePosterRfqMonitor");
-        rfqList.addListDataListener(this);
-
-        PriceAlarmMonitor.getInstance().addPriceAlarmListener(this);
-    }
-
-    /**
-     * Empties whichever list raised the event, removing items from the head under a lock on that
-     * list until it is empty, so items are handled in arrival order. Each removal fires
-     * intervalRemoved, which does nothing, so draining does not recurse. Fills and order
-     * notifications without a trader account are dropped without posting a message.
-     */
-    public void intervalAdded(ListDataEvent evt) {
-        Object src = evt.getSource();
-        if(src == fillsList) {
-            synchronized(fillsList) {
-                while(fillsList.getSize() > 0) {
-                    Fill fill = (Fill)fillsList.remove(0);
-                    if(fill.getTraderAccount() != null)
-                        FillMessage.reportFill(fill);
-                }
-            }
-
-        }
-        else if(src == orderProgressList) {
-            synchronized(orderProgressList) {
-                while(orderProgressList.getSize() > 0) {
-                    OrderManager.OrderProgressNotification notification = (OrderManager.OrderProgressNotification)orderProgressList.remove(0);
+            listenTo(new MonitorQueue(session.getOrderManager().getOrderMonitor("MessagePosterOrderMonitor")) {
+                void post(Object item) {
+                    OrderManager.OrderProgressNotification notification = (OrderManager.OrderProgressNotification)item;
                     if(notification.getOrder().getOrderInfo().getTraderAccount() != null)
                         OrderMessage.reportOrderProgress(notification);
                 }
-            }
-        }
-        else if(src == messagesList) {
-            synchronized(messagesList) {
-                while(messagesList.getSize() > 0) {
-                    Message message = (Message)messagesList.remove(0);
-                    messageHandler.addMessage(message);                
+            });
+        }
+
+        listenTo(new MonitorQueue(session.getMessagesMonitor("MessagePosterMessageMonitor")) {
+            void post(Object item) {
+                messageHandler.addMessage((Message)item);
+            }
+        });
+        
+        listenTo(new MonitorQueue(session.getRfqMonitor("MessagePosterRfqMonitor")) {
+            void post(Object item) {
+                messageHandler.addMessage(new RFQMessage((RFQ)item));
+            }
+        });
+
+        PriceAlarmMonitor.getInstance().addPriceAlarmListener(this);
+    }
+
+    private void listenTo(MonitorQueue queue) {
+        queues.add(queue);
+        queue.monitor.addListDataListener(queue);
+    }
+
+    /**
+     * Has every list emptied once, for the items that were there before this class listened. Each
+     * queue runs as its own event, so a failure in one neither reaches the caller of initialize nor
+     * holds up the others.
+     */
+    private void postBacklog() {
+        for(MonitorQueue queue : queues)
+            SwingUtilities.invokeLater(queue);
+    }
+
+    /**
+     * Listens to one monitor list and hands its items to post in arrival order.
+     */
+    private abstract static class MonitorQueue implements ListDataListener, Runnable {
+        private final DefaultListModel monitor;
+
+        MonitorQueue(DefaultListModel monitor) {
+            this.monitor = monitor;
+        }
+
+        /**
+         * Handles one item that has already been taken off the list.
+         */
+        abstract void post(Object item);
+
+        /**
+         * Removes items from the head under a lock on the list until it is empty. Each removal
+         * fires intervalRemoved, which does nothing, so draining does not recurse. When an item
+         * fails, the exception goes to the caller and the items behind it are posted by a later
+         * event.
+         */
+        public void run() {
+            synchronized(monitor) {
+                try {
+                    while(monitor.getSize() > 0)
+                        post(monitor.remove(0));
                 }
-            }
-            
-        }
-        else if(src == rfqList) {
-            synchronized(rfqList) {
-                while(rfqList.getSize() > 0) {
-                    RFQ rfq = (RFQ) rfqList.remove(0);
-                    // Each RFQ is wrapped in an RFQMessage before it is posted.
-                    Message message = new RFQMessage(rfq);
-                    messageHandler.addMessage(message);
+                finally {
+                    if(monitor.getSize() > 0)
+                        SwingUtilities.invokeLater(this);
                 }
             }
         }
-    }
-
-    public void contentsChanged(ListDataEvent evt) {
-    }
-
-    public void intervalRemoved(ListDataEvent evt) {
+
+        public void intervalAdded(ListDataEvent evt) {
+            run();
+        }
+
+        public void contentsChanged(ListDataEvent evt) {
+        }
+
+        public void intervalRemoved(ListDataEvent evt) {
+        }
     }
 
     /**
